When the emulated game gets stuck, the test host gives almost nothing to go on. A timed-out wait reports only the screen, menu and mode numbers. It does not say what was on the display, which key was last handed over, or what the host had just done.

If the boot fails once, every later test in the same JVM behaves as if the MIDlet had started. Each one then times out in its own wait. If the emulator thread itself dies, waits still sit out their full timeout.

Failures should say where the host stood and what led there. A failed boot should fail later tests at once, with its cause. A dead emulator should stop waits immediately.

The host boots the MIDlet once per JVM through start(), which sets started to true before it launches the emulator thread and walks the boot waits. Every other helper (press, frames, labMode, gameMode, type, backToMenu) ends up in waitFor. That method polls a condition every 20 ms and, past its deadline, throws an AssertionError that reads "timed out waiting for " + what + " (screen …, menu …, mode …)". That message is the whole of what a failing test learns.

Take press(-5) in the lab when the game has stopped consuming keys. The third wait times out. The report is "timed out waiting for the key to be handled (screen 4, menu 1, mode 2)", with values that depend on the state. It does not say which key it was, what is on the display, which frame the game is in, what the key state is stuck at, or whether a loading screen is up. Nor does it say that the previous steps were "key -4, key -4, key -5". All of that is cheap to know at the moment of failure, and it is exactly what decides whether the game or the host is at fault.

The second weakness is in start(). Because started flips to true before the boot waits run, a boot that times out (say on "the title screen") leaves the flag set. The next test calls start(), which returns immediately as if booted. That test then fails somewhere unrelated, after its own 15 or 20 second wait. Every following test repeats this, so one boot problem turns into a long run of misleading timeouts. I keep started as it is, because booting twice in one JVM is not an option. I also remember the throwable the boot ended with. A later start() then throws at once: an AssertionError that names the boot stages reached (from the boot buffer, trimmed) and carries the original failure as its cause. I attach the cause with initCause rather than the two-argument AssertionError constructor. The file is written in an old style (anonymous Until classes, StringBuffer), so I stay with calls that are available on older platforms. For the same reason I catch RuntimeException and Error in two clauses rather than a multi-catch.

To make that catch clean, I move the body of start() into a private boot() method. start() keeps the once-only logic and records the failure. The boot stages still append "advert ", "splash ", "logo ", "title " and "menu" in the same order, so the boot string stays "advert splash logo title menu", which the startup test compares against. I route those appends through a small helper that also records the stage as a step, so the trail covers the boot too.

Third, the emulator thread. Today, if Main.main throws, the exception goes to the default handler and the test thread keeps polling until its deadline. I wrap the call in a catch of Throwable. It keeps the throwable in a volatile field and still prints the stack trace, so nothing that was visible before goes quiet. waitFor checks that field on every poll. If it is set, the wait fails at once with "the emulator stopped while waiting for …" and the emulator's exception as cause. A normal return from Main.main is not treated as a failure. In headless mode it may well return while the MIDlet keeps running in its own threads.

For the richer timeout text I keep the existing prefix and the opening "(screen X, menu Y, mode Z" exactly. I append fields before the closing parenthesis, and the length before the opening one, so anyone scanning for the old shape still finds it. The added fields are these. First, what the display shows, as the class name of the current displayable, "nothing", or "no MIDlet" when MIDletBridge has no access yet. That last guard matters: current() calls display(), which dereferences getMIDletAccess() directly and would throw a NullPointerException during the very first boot wait. Next come the frame counter, the key state, and the last key pressed together with the frame it was handed over in. Then ", loading" when showLoading is set, and finally "; after " and the trail of recent steps. The timeout also states its length in milliseconds, which separates a 5 second lab wait from a 20 second one.

One subtlety shapes where these values are read. In waitFor, GameCanvas2's static fields are only touched inside conditions and in the timeout branch today. The first boot wait uses only instanceof checks, which do not initialise classes. If waitFor read GameCanvas2.frameCounter on entry, for instance to count frames spent waiting, it would initialise that class on the test thread before the emulator loads it. I would rather not risk whatever its static initialiser expects. So all of waitFor's diagnostic reads happen only when the wait has already failed, as the screen number is read today.

The trail is a fixed ring of the last eight steps, oldest first, kept in an array with a running count. A step is recorded for each boot stage and for the raw key -5 on the advert. Others come from each press (as "key " plus the code, so '1' shows as 49), the trip to the lab, starting game g, heading for the earth room, and typing text. Tests drive the host from one thread, so I leave the ring unsynchronised rather than add a lock that start(), which already holds the class monitor, would have to share.

press() also names its key in all three waits: "a free key slot for key -5", "the key -5 to arrive", "the key -5 to be handled". It records lastKey and lastKeyFrame just before handing the key over. lastKeyFrame starts at -1 so the message leaves the key out until one has been pressed. The order of calls, keyPressed then keyReleased, and the conditions are untouched, so key timing for the screens that count frames stays as it is. frames() names which frame of how many it was waiting for, "frame 2 of 3". backToMenu keeps its "no way back to the main menu from screen N" text and appends the same state description.

With the example above, the old message stays "timed out waiting for the key to be handled (screen 4, menu 1, mode 2)". The new one becomes "timed out waiting for the key -5 to be handled after 15000 ms (screen 4, menu 1, mode 2, showing GameCanvas2, frame 812, key state 1, last key -5 in frame 811; after key -5, menu, game 2, to the lab, key 49, key -4, key -4, key -5)". The frame numbers are illustrative. The key state of 1 alone says the game took the key but never handled it.

For a boot that times out on the title screen, the first test fails as today, with the richer message. Every later test that calls start() used to return and then wait out its own timeout. Now it fails immediately with "the MIDlet did not boot in an earlier test, having passed \"advert splash logo\": timed out waiting for the title screen …", and the original error is its cause.

Edge cases: the boot string may be empty if the very first wait failed, which yields a pair of empty quotes, still readable. bootFailure.getMessage() can be null for an error without text, and the message then shows "null" while the cause still carries the type. Callers that construct Host.Until, call waitFor with their own description, or use current(), display(), screen() and sleep() see the same signatures and results. Only failure texts grow.

A test worth pinning down would provoke a short waitFor on a condition that never holds and check that the message still starts with "timed out waiting for" and contains "(screen ". It would also check that the message names the displayable shown and the last key pressed. The startup test's exact comparison of the boot string already guards the boot stages' text and order.

@@ -17,22 +17,63 @@
 
 	private static boolean started;
 
+	/** Why the boot failed, kept so that later tests fail at once with the same cause. */
+	private static Throwable bootFailure;
+
+	/** What the emulator thread threw, if it died; waits fail on it instead of timing out. */
+	private static volatile Throwable hostFailure;
+
+	/** The last key handed over, and the frame it was handed over in (-1 before any). */
+	private static int lastKey;
+	private static int lastKeyFrame = -1;
+
+	/** The latest steps the host took, as a ring, for the message of a wait that fails. */
+	private static final String[] steps = new String[8];
+	private static int stepCount;
+
 	private Host() {
 	}
 
 	/** What the boot passed through, in order: advert, splash, logo, title, menu. */
 	static final StringBuffer boot = new StringBuffer();
 
-	/** Boots the MIDlet and takes it through the advert, splash, logo and title to the main menu. */
+	/**
+	 * Boots the MIDlet and takes it through the advert, splash, logo and title to the main menu.
+	 * If that failed in an earlier test, fails at once with that failure as the cause.
+	 */
 	static synchronized void start() {
 		if (started) {
+			if (bootFailure != null) {
+				AssertionError e = new AssertionError("the MIDlet did not boot in an earlier test, having passed \""
+						+ boot.toString().trim() + "\": " + bootFailure.getMessage());
+				e.initCause(bootFailure);
+				throw e;
+			}
 			return;
 		}
 		started = true;
+		try {
+			boot();
+		} catch (RuntimeException e) {
+			bootFailure = e;
+			throw e;
+		} catch (Error e) {
+			bootFailure = e;
+			throw e;
+		}
+	}
+
+	/** Starts the emulator and takes the MIDlet from the advert to the main menu. */
+	private static void boot() {
 		Thread host = new Thread() {
 			public void run() {
-				org.microemu.app.Main.main(new String[] { "--headless", "--appclassloader", "system",
-						"--resizableDevice", "240", "320", "ExtendTorpedoMidlet", "--propertiesjad", "julta.jad" });
+				try {
+					org.microemu.app.Main.main(new String[] { "--headless", "--appclassloader", "system",
+							"--resizableDevice", "240", "320", "ExtendTorpedoMidlet", "--propertiesjad", "julta.jad" });
+				} catch (Throwable t) {
+					hostFailure = t;
+					t.printStackTrace();
+				}
 			}
 		};
 		host.setDaemon(true);
@@ -42,29 +83,36 @@
 				return MIDletBridge.getMIDletAccess() != null && current() instanceof AdvertTorpedoLi;
 			}
 		});
-		boot.append("advert ");
+		reached("advert ");
+		step("advert key -5");
 		display().keyPressed(-5);
 		waitFor("the splash", 20000, new Until() {
 			boolean met() {
 				return current() instanceof GameCanvas;
 			}
 		});
-		boot.append("splash ");
+		reached("splash ");
 		waitFor("the logo", 20000, new Until() {
 			boolean met() {
 				return current() instanceof GameCanvas2 && GameCanvas2.screenState == 1;
 			}
 		});
-		boot.append("logo ");
+		reached("logo ");
 		waitFor("the title screen", 60000, new Until() {
 			boolean met() {
 				return GameCanvas2.screenState == 2 && GameMenu.imageShown;
 			}
 		});
-		boot.append("title ");
+		reached("title ");
 		press(-5);
 		mainMenu();
-		boot.append("menu");
+		reached("menu");
+	}
+
+	/** Notes a boot stage in the boot record and in the steps. */
+	private static void reached(String stage) {
+		boot.append(stage);
+		step(stage.trim());
 	}
 
 	/** Waits for the main menu of screen 3. */
@@ -85,22 +133,81 @@
 		return d == null ? null : d.getCurrent();
 	}
 
+	/**
+	 * Polls until the condition holds. Fails with where the game stands and the steps that led
+	 * there if it does not in time, and at once if the emulator has died.
+	 */
 	static void waitFor(String what, long millis, Until until) {
 		long end = System.currentTimeMillis() + millis;
 		while (!until.met()) {
+			if (hostFailure != null) {
+				AssertionError e = new AssertionError("the emulator stopped while waiting for " + what + where());
+				e.initCause(hostFailure);
+				throw e;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what + " (screen " + GameCanvas2.screenState
-						+ ", menu " + GameMenu.screenState + ", mode " + GameCanvas.mode + ")");
+				throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms" + where());
 			}
 			sleep(20);
 		}
+	}
+
+	/**
+	 * Where the game stands, for a failure message. Reads the game's state only once something
+	 * has failed, so no wait touches the game's classes before the emulator has loaded them.
+	 */
+	private static String where() {
+		StringBuffer b = new StringBuffer();
+		b.append(" (screen ").append(GameCanvas2.screenState).append(", menu ").append(GameMenu.screenState)
+				.append(", mode ").append(GameCanvas.mode);
+		b.append(", showing ").append(showing());
+		b.append(", frame ").append(GameCanvas2.frameCounter);
+		b.append(", key state ").append(GameCanvas2.keyState);
+		if (lastKeyFrame >= 0) {
+			b.append(", last key ").append(lastKey).append(" in frame ").append(lastKeyFrame);
+		}
+		if (GameCanvas.showLoading) {
+			b.append(", loading");
+		}
+		String trail = trail();
+		if (trail.length() > 0) {
+			b.append("; after ").append(trail);
+		}
+		return b.append(")").toString();
+	}
+
+	/** The class of what the display shows, or why there is none. */
+	private static String showing() {
+		if (MIDletBridge.getMIDletAccess() == null) {
+			return "no MIDlet";
+		}
+		Object current = current();
+		return current == null ? "nothing" : current.getClass().getName();
+	}
+
+	/** Records a step of the host, keeping the latest few. */
+	private static void step(String what) {
+		steps[stepCount % steps.length] = what;
+		stepCount++;
+	}
+
+	/** The latest steps, oldest first. */
+	private static String trail() {
+		StringBuffer b = new StringBuffer();
+		for (int i = Math.max(0, stepCount - steps.length); i < stepCount; i++) {
+			if (b.length() > 0) {
+				b.append(", ");
+			}
+			b.append(steps[i % steps.length]);
+		}
+		return b.toString();
 	}
 
 	/** Lets the game loop run the given number of frames. */
 	static void frames(int count) {
 		for (int i = 0; i < count; i++) {
 			final int frame = GameCanvas2.frameCounter;
-			waitFor("a frame", 15000, new Until() {
+			waitFor("frame " + (i + 1) + " of " + count, 15000, new Until() {
 				boolean met() {
 					return GameCanvas2.frameCounter != frame;
 				}
@@ -113,19 +220,22 @@
 	 * handled it, at least two frames after the last one, as screens that count frames need.
 	 */
 	static void press(int key) {
-		waitFor("a free key slot", 15000, new Until() {
+		step("key " + key);
+		waitFor("a free key slot for key " + key, 15000, new Until() {
 			boolean met() {
 				return GameCanvas2.keyState == 0 && GameCanvas2.frameCounter > 1;
 			}
 		});
+		lastKey = key;
+		lastKeyFrame = GameCanvas2.frameCounter;
 		display().keyPressed(key);
 		display().keyReleased(key);
-		waitFor("the key to arrive", 15000, new Until() {
+		waitFor("the key " + key + " to arrive", 15000, new Until() {
 			boolean met() {
 				return GameCanvas2.keyState != 0;
 			}
 		});
-		waitFor("the key to be handled", 15000, new Until() {
+		waitFor("the key " + key + " to be handled", 15000, new Until() {
 			boolean met() {
 				return GameCanvas2.keyState != 1;
 			}
@@ -134,6 +244,7 @@
 
 	/** From the main menu into the lab, its tutorials skipped as a save that has seen them. */
 	static void toLab() {
+		step("to the lab");
 		GameMenu.labTutorialStep = 4;
 		press('1');
 		waitFor("the lab", 20000, new Until() {
@@ -155,6 +266,7 @@
 
 	/** From the main menu: lab entry g (its intro seen), the grid, the card, then play. */
 	static void startGame(int g) {
+		step("game " + g);
 		if (GameMenu.stageProgress[g] == 0) {
 			GameMenu.stageProgress[g] = 1;
 		}
@@ -198,6 +310,7 @@
 			GameMenu.stageProgress[i] = 2;
 		}
 		GameMenu.stageProgress[5] = 1;
+		step("to the earth room");
 		toLab();
 		press(-3);
 		press(-5);
@@ -221,7 +334,8 @@
 	static void backToMenu() {
 		for (int i = 0; GameCanvas2.screenState != 3 || GameMenu.screenState != 1 || GameCanvas.showLoading; i++) {
 			if (i == 20) {
-				throw new AssertionError("no way back to the main menu from screen " + GameCanvas2.screenState);
+				throw new AssertionError("no way back to the main menu from screen " + GameCanvas2.screenState
+						+ where());
 			}
 			if (GameCanvas.showLoading || GameCanvas2.pendingScreenState != -1) {
 				frames(1);
@@ -239,6 +353,7 @@
 			}
 		});
 		TextBox box = (TextBox) current();
+		step("type \"" + text + "\"");
 		box.setString(text);
 		display().commandAction(TextEntry.OK, box);
 		waitFor("the canvas", 5000, new Until() {
